The volleyball monitor always mirrors the control panel live. An operator has no way to hold the audience-facing board at what it shows while correcting a mis-entered score, a game count or the clock. Every intermediate value is shown to the crowd. Add an option to freeze the monitor at its current values and release it later. On release it should catch up to the controller, including any side change made while it was frozen.

The monitor keeps nothing of its own. bindToController calls setupSideBasedComponents and then binds the minute and second labels of timeDisplay and the gameDisplay text to the controller's matching properties. setupSideBasedComponents unbinds and rebinds the scores, the won counts and the two serving fills. It picks the crossed or the straight source from the XOR of the two mirroring flags. So every correction typed on the controller reaches the board at once. Take a left score of "12" that is wrongly bumped to "13" and then set back. The monitor shows "12", "13", "12" in turn, and nothing in the class can stop that.

JavaFX already gives the behaviour I want. When a bound property is unbound, it keeps the last value it took from its source. A freeze therefore needs no copied fields. It only has to unbind every display the class binds: the two time labels, gameDisplay, both score displays, both won displays and both serving fills. Release is a single call to bindToController. That call runs the side setup and rebinds the time and game displays, and it is the same path used when the monitor is first set up. I looked at copying values into separate fields or changing the displays' visibility. Both would duplicate state the controller already owns, and hiding the board is not the same as holding it.

The tricky case is a side change while frozen. setupSideBasedComponents is public and gets called again whenever sides may have changed, and VolleyballSecBoard overrides it and calls super. Unguarded, it would quietly rebind the scores, won counts and serving fills during a freeze, while the time and game displays stayed held. So after super.setupSideBasedComponents() it returns early when frozen. The base class setup still runs, so whatever the base class does for sides is not affected. Because release goes through bindToController, the mirrored XOR is worked out again from the current flags. Setting the same state twice returns immediately, so a second freeze or release does nothing. The header comment claims the class has no state of its own, so it needs a qualifier for the freeze.

Example: the controller's left score is "12" and the monitor shows "12". Today, moving the controller to "13" shows "13" at once. With the freeze on, the monitor keeps "12" until setFrozen(false), and then it shows "13". If the controller is mirrored during the freeze, the monitor's left score stays "12" until release. After release it binds to the controller's rightScoreDisplay, as the XOR requires.

A test should freeze the monitor and the secondary board and change the score, won count, game and clock on the controller. It should check that they keep their old texts, then release and check that they match again. A second case should swap sides while frozen and check the crossed bindings after release. The serving fills should come out swapped too.

@@ -1,7 +1,9 @@
 /*
- * Shows a display-only copy of the volleyball control panel. It has no state of its own: each
- * display's text or fill is bound to the matching property on the controller. bindToController
- * first runs the side-dependent setup and then binds the time and game displays, which do not move
+ * Shows a display-only copy of the volleyball control panel. Apart from an optional freeze, it has
+ * no state of its own: each display's text or fill is bound to the matching property on the
+ * controller. While frozen, every display is unbound and keeps the value it showed last.
+ * bindToController first runs the side-dependent setup and then binds the time and game displays,
+ * which do not move
  * with the sides. Scores, games won and the serving indicator are rebound in
  * setupSideBasedComponents whenever the sides may have changed.
  */
@@ -53,8 +55,42 @@
   @FXML
   DigitDisplay rightWonDisplay;
   
+  /**
+   * Whether the displays are held at their current values instead of following the controller.
+   */
+  private boolean frozen = false;
+  
   public VolleyballMonitor(ControlPanel controller) {
     super(controller);
+  }
+  
+  /**
+   * Holds every display at the value it shows now, or lets them follow the controller again.
+   * Releasing rebinds all displays, so they jump to the controller's current values and sides.
+   */
+  public void setFrozen(boolean frozen) {
+    if (this.frozen == frozen) {
+      return;
+    }
+    this.frozen = frozen;
+    if (frozen) {
+      // Unbinding keeps the last value taken from the controller.
+      timeDisplay.minuteLabel.textProperty().unbind();
+      timeDisplay.secondLabel.textProperty().unbind();
+      gameDisplay.textProperty().unbind();
+      leftScoreDisplay.textProperty().unbind();
+      servingDisplay.leftSideDisplay.fillProperty().unbind();
+      servingDisplay.rightSideDisplay.fillProperty().unbind();
+      rightScoreDisplay.textProperty().unbind();
+      leftWonDisplay.textProperty().unbind();
+      rightWonDisplay.textProperty().unbind();
+    } else {
+      bindToController();
+    }
+  }
+  
+  public boolean isFrozen() {
+    return frozen;
   }
   
   /**
@@ -78,6 +114,12 @@
   @Override
   public void setupSideBasedComponents() {
     super.setupSideBasedComponents();
+    
+    // While frozen the displays keep their held values; releasing the freeze rebinds them to the
+    // current sides.
+    if (frozen) {
+      return;
+    }
     
     // XOR means a swap happens only when exactly one of the two is mirrored. For example,
     // controller mirrored and monitor not gives true, so left binds to the controller's right;
